PointDaoImpl offers the delete and the insert for journey points only as separate pieces, so swapping the stored points of a journey for a fresh list means running them one after the other and getting the transaction right at the call site. If the work stops between the two, the journey is left with no points, and observers can see the empty state. The DAO should offer one operation that replaces all points of a given journey and type with a new list, entirely or not at all. Existing callers and the stored format must keep working unchanged.

The class exposes its statements as public fields and leaves the sequencing to whoever uses them. The shared delete is only a query, `DELETE FROM JourneyPointEntity WHERE journey_id=? AND type=?`, and nothing here binds its two parameters or runs it. PointSyncTask acquires that statement itself, converts the type, and marks a transaction successful, then later marks another one successful around `insertAdapter.insert(newPoints)`. Those are probably two transactions, which means the delete can be committed before the insert has begun. That is the gap I want to close: the DAO knows both halves of a replacement but has no operation that joins them.

Take a journey "j1" with five route points, idx 0 to 4, and a new list of three, idx 0 to 2. With a separately committed delete, the table holds zero matching rows until the insert commits, and if the insert throws it stays at zero. JourneyManager builds its LiveData on the JourneyPointEntity table, so an observer may well be handed the empty list in between. With `replacePoints("j1", 1, points)` the delete and the insert share one transaction: once it commits there are three rows, and if the insert throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the five old rows are still there.

Relying on the insert alone is tempting, since the adapter already replaces on conflict. It does not cover a list that gets shorter, though. In the same example, idx 0 to 2 would probably be overwritten while idx 3 and 4 stay behind as a stale tail, because no incoming row conflicts with them. The delete is needed, so what matters is that it belongs to the same unit of work as the insert. Another option is a documented recipe for callers to wrap both steps themselves, but that leaves each call site to get the acquire, release and transaction order right, and this class already owns every part involved.

Inside the method I open the transaction first and acquire the delete statement within it. The statement gets its own try and finally, so it is released whether binding or executing fails, and also before the insert starts. Acquiring it ahead of `beginTransaction` would need another guard for the case where the transaction cannot start, since the statement would then stay marked as in use. The outer finally ends the transaction on every path. I keep `assertNotSuspendingTransaction` at the top, the same check PointSyncTask makes before its own database work.

The type has to be bound in the delete exactly as the insert stores it: `typeToInt` gives a nullable number, which becomes NULL or a long at position 6. I move that branch into a small `bindType` helper that takes the position, and use it for position 6 in the insert and position 2 in the delete. A `__route__` point still binds 1 at position 6 and a null still binds NULL, so saved rows look the same. The new method accepts the stored number rather than the type itself, because callers already obtain it from the public `typeConverter` and it is the value the statement compares.

Some inputs deserve attention. An empty list removes the journey's points of that type and inserts nothing, which is the right meaning of replacing with nothing. A null type value matches no row, because `type=NULL` is never true in SQL, so such a call only inserts. Points are written under their own journey id and type, so a point that disagrees with the arguments lands elsewhere; I state that in the method's comment instead of rewriting the caller's objects. The public fields and the constructor keep their shape, so current callers compile as before, and moving PointSyncTask to the new operation is a separate step.

A test on an in-memory database should store five route points and some step points for one journey, plus route points for a second journey, then replace the first set with three. It should find exactly those three, with the step points and the other journey untouched. A second case should make the insert fail, for instance with a null element in the list, and check that the original five survive. A third should pass an empty list, and a fourth should call the operation twice in a row to confirm that the delete statement is properly released and reusable.

@@ -1,10 +1,12 @@
 /*
  * Room statements for the JourneyPointEntity table: an insert adapter that replaces on conflict, a
  * shared delete by journey and type, and the converter that stores a point type as its ordinal.
- * PointSyncTask and observePoints use these fields directly.
+ * PointSyncTask and observePoints use these fields directly. replacePoints combines the delete and
+ * the insert in one transaction.
  */
 package app.journey.geofence.db;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressWarnings({"unchecked", "deprecation"})
@@ -43,14 +45,8 @@
                     stmt.bindString(5, value.address);
                 }
 
-                final Integer _tmp;
                 // The type is stored as a number, 0 for __step__ and 1 for __route__.
-                _tmp = typeConverter.typeToInt(value.type);
-                if (_tmp == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindLong(6, _tmp);
-                }
+                bindType(stmt, 6, typeConverter.typeToInt(value.type));
             }
         };
         new AtomicBoolean(false);
@@ -62,4 +58,36 @@
             }
         };
     }
+
+    /**
+     * Replaces all stored points of one journey and type with the given ones, or changes nothing if
+     * any step fails. typeValue is the number typeConverter gives for the type. Points are written
+     * under their own journey id and type, which should match the arguments.
+     */
+    public void replacePoints(String journeyId, Integer typeValue, List<JourneyPoint> points) {
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            final androidx.sqlite.db.SupportSQLiteStatement stmt = deleteStatement.acquire();
+            try {
+                stmt.bindString(1, journeyId);
+                bindType(stmt, 2, typeValue);
+                stmt.executeUpdateDelete();
+            } finally {
+                deleteStatement.release(stmt);
+            }
+            insertAdapter.insert(points);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void bindType(androidx.sqlite.db.SupportSQLiteStatement stmt, int position, Integer typeValue) {
+        if (typeValue == null) {
+            stmt.bindNull(position);
+        } else {
+            stmt.bindLong(position, typeValue);
+        }
+    }
 }
